The tests for the professional form prove less than they claim. The reopened professional is checked on the same form where it was just typed, so those checks can pass even if nothing comes back from the database. Only one CBO is ever recorded, although the class comment speaks of several. Nothing checks that a professional without production stays out of the executant list. Please cover a professional reopened on a fresh form, one recorded with two CBOs, and the executant list before any production exists. All present checks must stay.

The present test types a professional into a form, saves it with incluirProfissional, and then calls setPessoa on that same helper with what recuperarProfissionalCNS returns. The assertions that follow read the CBO list size, the CNES text and the required-field state from a panel that already holds all of it. The database round trip is what the test wants to prove, but the screen it inspects is already in the expected state beforehand.

A concrete case shows the hole. The test types CNES 7777777 and adds one OcupacaoVO, 225125. Suppose setPessoa stops filling the CBO list and leaves it alone. Under the present lines the size is still 1 and the check passes. On a newly built ManterProfissionalHelperImpl the list should start empty, so the same fault gives 0 against an expected 1 and the test fails. The name behaves likewise: on a new form PEDRO PROFISSIONAL can only come from the saved record.

I keep the same-form checks, because they catch a different fault: if setPessoa appended without clearing, the list there would hold 2 entries instead of 1. The fresh form would not notice that. So I add the second reopening next to the first one, and check the name, the list size, the CNES and the required fields on it. The CNES check is the weakest of the four, since recuperaCNES may itself put the establishment in use into the field; I still want it, because the class comment promises the CNES on reopening.

The second gap is the plural in the class comment: the professional comes back with its CBOs, yet only 225125 is ever recorded. Code that saved or loaded just the first entry of the list would pass. A new case records 225125 and 225133 for one CNS. It looks each of them up with getCboByCns and expects a fresh form to show 2 entries. With a save that keeps only the first, the lookup of 225133 should find nothing, and the reopened list would hold 1. I identify the codes through the lookup rather than by reading the list elements, because the lookup is already used here and needs no assumption about what OcupacaoVO offers.

The third gap is the executant list. The test inserts a row into spps_producao_bpa and then expects the professional at position 0 of listaProfissionais. If the query ignored production altogether, that would still hold, since he is the only professional saved in that test. Asking for the list just before the insert, and expecting it to be empty, makes the pair of checks say that production is the reason he appears. This rests on the test database starting with no production rows, which is probably so because each test creates it anew, but it has to be confirmed by running it.

The new case needs the same typing as the first one, differing only in the CBOs. Copying those lines would leave two long fill sequences to keep aligned, so I move the sequence into one private method that takes the CNS, the name and any number of occupations, saves, and returns the helper. The first test still needs that helper for its same-form checks. The method keeps the CNES 7777777 and the birth date 01/02/1980 fixed, as both cases want them.

The test for an empty or odd CNES keeps its own typing. It leaves out the birth date and the CBO and reads getPessoa between two CNES values, so forcing it through the shared method would change what it covers. Its checks remain word for word.

The new case reuses the CNS 898001160660005, which the present test already saves successfully, so no question of number validation arises; it creates the database itself, so the repeated number cannot collide. It also inserts both occupations into sigtap.sigtap_ocupacao first, as the first test does for its one. Finally, the class comment should say that the professional is offered only when there is production, since that is now what the test pins down.

@@ -19,7 +19,7 @@
 /**
  * Cadastro > Profissional: o profissional gravado pelo formulário (CNS digitado com a máscara) é
  * achado pelo CNS e CBO como a APAC e a RAAS o procuram, reaberto com os seus CBOs e o seu CNES, e
- * oferecido como executante da unidade quando tem produção.
+ * oferecido como executante da unidade só quando tem produção.
  */
 public class ManterProfissionalHelperImplTest {
 
@@ -30,14 +30,7 @@
 		GUIControllerImpl controller = new GUIControllerImpl(true);
 		controller.setInstancia(controller);
 		controller.setCnesEstabelecimento(new CnesVO("3550307777777", "", "7777777"));
-		ManterProfissionalHelperImpl helper = new ManterProfissionalHelperImpl();
-		helper.recuperaCNES();
-		helper.manterProfissionalPanel.getTxtCns().setText("898001160660005");
-		helper.manterProfissionalPanel.getTxtNome().setText("PEDRO PROFISSIONAL");
-		helper.manterProfissionalPanel.getTxtCnes().setText("7777777");
-		helper.manterProfissionalPanel.getTxtDataNascimento().setText("01/02/1980");
-		((DefaultListModel) helper.manterProfissionalPanel.getListCBO().getModel()).addElement(new OcupacaoVO("225125", "MEDICO CLINICO"));
-		new ManterProfissionalBO().incluirProfissional(helper.getPessoa());
+		ManterProfissionalHelperImpl helper = gravarProfissional("898001160660005", "PEDRO PROFISSIONAL", new OcupacaoVO("225125", "MEDICO CLINICO"));
 
 		assertNotNull(new ManterInternacaoBO().getCboByCns("898001160660005", "225125"));
 		// reaberto, o profissional traz o CBO gravado no estabelecimento em uso e pode ser gravado sem edição
@@ -45,6 +38,16 @@
 		assertEquals(1, helper.manterProfissionalPanel.getListCBO().getModel().getSize());
 		assertEquals("7777777", helper.manterProfissionalPanel.getTxtCnes().getText());
 		assertTrue(helper.formWrapper.isCamposObrigatoriosPreenchidos());
+		// em um formulário novo, sem nada digitado, os dados só podem vir do cadastro
+		ManterProfissionalHelperImpl reaberto = new ManterProfissionalHelperImpl();
+		reaberto.recuperaCNES();
+		reaberto.setPessoa(new ManterProfissionalBO().recuperarProfissionalCNS("898001160660005").get(0));
+		assertEquals("PEDRO PROFISSIONAL", reaberto.manterProfissionalPanel.getTxtNome().getText());
+		assertEquals(1, reaberto.manterProfissionalPanel.getListCBO().getModel().getSize());
+		assertEquals("7777777", reaberto.manterProfissionalPanel.getTxtCnes().getText());
+		assertTrue(reaberto.formWrapper.isCamposObrigatoriosPreenchidos());
+		// sem produção, ainda não é oferecido como executante
+		assertTrue(new CadastroRaasBO().listaProfissionais().isEmpty());
 		// com produção BPA, é oferecido entre os executantes da unidade (RAAS, filtro das listagens)
 		TestDatabase.getConnection().createStatement().executeUpdate("insert into spps_producao_bpa (nu_cns_profissional) values ('898001160660005')");
 		assertEquals("PEDRO PROFISSIONAL", new CadastroRaasBO().listaProfissionais().get(0).getNomePessoa());
@@ -66,4 +69,36 @@
 
 		assertEquals("PAULA SEM CNES", new ManterProfissionalBO().recuperarProfissionalCNS("898001160660021").get(0).getNoPessoa());
 	}
+
+	@Test
+	public void profissionalComDoisCbosEReabertoComAmbos() throws Exception {
+		TestDatabase.create();
+		TestDatabase.getConnection().createStatement().executeUpdate("insert into sigtap.sigtap_ocupacao values ('225125', 'MEDICO CLINICO')");
+		TestDatabase.getConnection().createStatement().executeUpdate("insert into sigtap.sigtap_ocupacao values ('225133', 'MEDICO PSIQUIATRA')");
+		GUIControllerImpl controller = new GUIControllerImpl(true);
+		controller.setInstancia(controller);
+		controller.setCnesEstabelecimento(new CnesVO("3550307777777", "", "7777777"));
+		gravarProfissional("898001160660005", "PEDRO PROFISSIONAL", new OcupacaoVO("225125", "MEDICO CLINICO"), new OcupacaoVO("225133", "MEDICO PSIQUIATRA"));
+
+		assertNotNull(new ManterInternacaoBO().getCboByCns("898001160660005", "225125"));
+		assertNotNull(new ManterInternacaoBO().getCboByCns("898001160660005", "225133"));
+		ManterProfissionalHelperImpl reaberto = new ManterProfissionalHelperImpl();
+		reaberto.recuperaCNES();
+		reaberto.setPessoa(new ManterProfissionalBO().recuperarProfissionalCNS("898001160660005").get(0));
+		assertEquals(2, reaberto.manterProfissionalPanel.getListCBO().getModel().getSize());
+	}
+
+	private ManterProfissionalHelperImpl gravarProfissional(String cns, String nome, OcupacaoVO... cbos) throws Exception {
+		ManterProfissionalHelperImpl helper = new ManterProfissionalHelperImpl();
+		helper.recuperaCNES();
+		helper.manterProfissionalPanel.getTxtCns().setText(cns);
+		helper.manterProfissionalPanel.getTxtNome().setText(nome);
+		helper.manterProfissionalPanel.getTxtCnes().setText("7777777");
+		helper.manterProfissionalPanel.getTxtDataNascimento().setText("01/02/1980");
+		for (OcupacaoVO cbo : cbos) {
+			((DefaultListModel) helper.manterProfissionalPanel.getListCBO().getModel()).addElement(cbo);
+		}
+		new ManterProfissionalBO().incluirProfissional(helper.getPessoa());
+		return helper;
+	}
 }
